The game engine probably reaches IxlalioCaller on hot paths: it asks for the shared Publisher over and over from its update loop, and it handles a banner's close link on the UI thread. The tests do not yet protect these paths. No test checks that many lookups keep handing back the one configured Publisher. No test checks that closing a banner waits on the main looper instead of blocking until the second is up. We want tests that make a regression on either path fail. We also want every requested banner's body to be checked as loaded, not just the first.

The test class clears the static sIxlalio field before each test and builds a MainActivity. It then creates the Publisher through getIxlalio with app id "game" and turns sandbox mode on. Three tests follow. The first checks that two later calls return the same object and keep the app id. The second lays out two banners and closes one. The third fetches offers in sandbox mode and then again against the live back end.

The hot path I care about most is getIxlalio. A plugin entry point like this is probably called from game code every time something needs the Publisher, quite possibly once per frame. Only the first call should do any work. Every later call should be a cheap lookup of the cached field. Today the first test makes only three calls, two with the same arguments. A regression would pass it if getIxlalio rebuilt the Publisher after a number of calls. That regression would not be visible as a wrong object in two calls, but it would be expensive and would break configuration in a running game.

So I want a test that calls getIxlalio many times in a row, each time with a different app id such as "other0", "other1" and so on. It asserts the same instance comes back every time. Then it checks that the configuration survived. The app id must still be "game". Sandbox mode must still be on, and I can observe that without any getter I am unsure of: the offers test already tells me the sandbox back end answers with three offers named after the app id. After the loop, getOffers must therefore still produce three offers, the first named "Offer 1 for game". If the loop had replaced the Publisher, the new one would not have sandbox mode. The live request would then fail and sResponse would be empty. If the loop had rewritten the app id, the name would read "Offer 1 for other".

For the loop count I pick 600 and give it a named constant with a comment, about ten seconds of frames at sixty per second. It is large enough to catch a rebuild every few hundred calls and still takes no noticeable time. I hold the first instance as a plain Object. assertSame only needs Object, and that spares me from guessing the Publisher's type name or package.

The second hot path is the close link. The existing test calls shouldOverrideUrlLoading with "ixlalio://close" and asserts two children remain right after. Then it advances the main looper by a full second and sees one child. That proves the removal is delayed. It does not prove the removal is posted to the looper rather than done by some other mechanism that happens to finish by then. I split the one-second advance into two halves. After the first 500 ms the banner must still be there, and after the second 500 ms it must be gone. The total clock movement is still one second, so the outcome at the end is the same as now. A change that made removal happen before half a second, or that no longer ran on the looper clock, would now fail. The comment that describes moving the clock on one second has to change to match.

While in that test I also sharpen the body check. Only the top banner's loadDataWithBaseURL payload is checked today, for "Banner for top". Loading banner bodies is the other per-banner cost. A bug that loaded only the first location in a batch, or loaded the same body twice, would pass. The bottom banner is child 1 at that point. The sandbox answers with text naming the location, so its last loaded data must contain "Banner for bottom". I cast the child to Banner before passing it to shadowOf, as the existing line does with top.

Take the close step as an example. Today: close is called, the count is 2, one second passes, the count is 1. With the new lines: close is called, the count is 2, 500 ms pass, the count is still 2, another 500 ms pass, the count is 1, and the remaining child is "bottom" as before. For the lookup test: call 1 with "other0" returns the same object as the @Before instance, and so on through call 600 with "other599". The app id is "game". getOffers yields three offers, the first "Offer 1 for game".

There is one edge case in the new test. isResponse is a static flag that may still be true from a previous test. The existing offers test already relies on getOffers resetting it before answering, since its second fetch awaits the same flag. My test relies on the same behaviour and is no weaker than what is there. Host.await bounds the wait at 10 s, so a missing answer fails instead of hanging.

I also extend the class header comment so that a reader knows these tests deliberately guard the repeated-lookup and close paths. Nothing in the existing assertions is loosened or removed. Every new check follows from facts the current tests already depend on.

@@ -3,6 +3,9 @@
  * banners laid out over the content view, and offers published into static fields. IxlalioCaller
  * keeps its Publisher in the static field sIxlalio. Each test clears that field through
  * reflection, so the app id "game" and sandbox mode set here apply to that test.
+ * Game code probably asks for the Publisher over and over and closes banners on the UI thread,
+ * so the tests also check that repeated lookups stay on the one cached Publisher and that closing
+ * a banner waits on the main looper instead of holding it.
  */
 package com.ixlalio.android_plugin;
 
@@ -31,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IxlalioCallerTest {
+	// About ten seconds of frames at sixty per second, each asking for the Publisher once.
+	private static final int FRAMES = 600;
+
 	private MainActivity activity;
 
 	@Before
@@ -48,6 +54,23 @@
 		// "game".
 		assertSame(IxlalioCaller.getIxlalio(activity, "game", "secret"), IxlalioCaller.getIxlalio(activity, "other", "other"));
 		assertEquals("game", IxlalioCaller.getIxlalio(activity, "other", "other").getAppId());
+	}
+
+	@Test
+	public void repeatedGetIxlalioCallsReuseThePublisherAndKeepItsSettings() throws Exception {
+		// A game may ask for the Publisher every frame, so every call after the first must hand
+		// back the cached object and leave its app id and sandbox mode alone.
+		final Object first = IxlalioCaller.getIxlalio(activity, "game", "secret");
+		for (int frame = 0; frame < FRAMES; frame++) {
+			assertSame(first, IxlalioCaller.getIxlalio(activity, "other" + frame, "other"));
+		}
+		assertEquals("game", IxlalioCaller.getIxlalio(activity, "other", "other").getAppId());
+		// Sandbox mode from startGame survives the calls, so the sandbox back end still answers
+		// with three offers named after the first app id.
+		IxlalioCaller.getOffers();
+		assertTrue(Host.await(() -> IxlalioCaller.isResponse));
+		assertEquals(3, IxlalioCaller.sResponse.length);
+		assertEquals("Offer 1 for game", IxlalioCaller.sResponse[0].getName());
 	}
 
 	@Test
@@ -70,13 +93,19 @@
 		// The body is loaded through loadDataWithBaseURL; the sandbox back end answers with text
 		// naming the location.
 		assertTrue(shadowOf(top).getLastLoadDataWithBaseURL().data.contains("Banner for top"));
+		// Each banner in the batch gets its own body, not a copy of the first one.
+		assertTrue(shadowOf((Banner) content.getChildAt(1)).getLastLoadDataWithBaseURL().data.contains("Banner for bottom"));
 
 		shadowOf(top).getWebViewClient().shouldOverrideUrlLoading(top, "ixlalio://close");
 		// The banner goes a second later, and the main thread is not held up meanwhile.
 		assertEquals(2, content.getChildCount());
-		// Moving the looper clock on one second runs the delayed removal, and the remaining banner
-		// is the bottom one.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Half a second on the looper clock is not enough: the removal waits on the looper rather
+		// than running early or off the looper.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(2, content.getChildCount());
+		// The second half completes the one second, which runs the delayed removal, and the
+		// remaining banner is the bottom one.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals(1, content.getChildCount());
 		assertEquals("bottom", ((Banner) content.getChildAt(0)).getEntity().getLocationName());
 	}
